Updating a single cart item, which is the most common case, forces every caller to wrap the item in a list first. Callers currently write things like Arrays.asList(item) or listOf(item) just to satisfy the request type. Requests should also be buildable directly from one or more items, while building from an existing list keeps working exactly as it does today.

The request type nested in the use case has one constructor. It takes a List of CartItemBO and immediately maps it into a CartRequestDTO through CartItemMapper.boToDTO, so the mapping happens once, when the request is built. That design is sound. The awkward part is the calling side. The presenter builds a request from Arrays.asList(item), and the Kotlin use case that changes an item's SKU builds one from listOf(item). Single-item updates are clearly a normal path, yet the only entry point is the list form. Every such call site has to allocate a wrapper list by hand.

I want a second constructor that accepts CartItemBO varargs and delegates to the existing list constructor through Arrays.asList. Delegating rather than repeating the body keeps the DTO construction and the mapper call in one place, so the two entry points cannot drift apart. I considered a dedicated single-item constructor instead. Varargs covers that case and the case of a few loose items without adding another overload. It also needs nothing beyond java.util.Arrays, which has to be imported.

Overload resolution needs some care, because existing callers must keep compiling to the same constructor. Java picks the List overload for any argument typed as a List, since variable-arity methods are only considered after fixed-arity ones fail to match. Calls like RequestValues(cartItemList) and RequestValues(Arrays.asList(item)) are therefore unchanged. Kotlin likewise prefers the non-vararg candidate for listOf(item). The getItems() result handed in by the presenter is probably a List as well, so it keeps resolving to the old constructor. Calling the new form with no arguments produces an empty item list. That is the same request an empty list gives today, so I add no special rule for it. Passing an explicit null array would fail inside Arrays.asList. That matches how the list form would fail when the mapper receives null, so it is not a new hazard.

Take one item A. Today a caller writes new RequestValues(Arrays.asList(A)), and the DTO's cart items come from boToDTO applied to the list [A]. With the new constructor, new RequestValues(A) produces the list [A] through Arrays.asList and passes it to the same constructor, so the DTO is identical. For two items A and B, new RequestValues(A, B) yields boToDTO([A, B]) in that order, the same as passing Arrays.asList(A, B). Nothing in createCall, onSuccess or the out-of-stock handling changes, because those parts only see the request after it is built.

A test should build requests both ways, once from a list and once from the same items as varargs, and check that the resulting cart item DTOs match in content and order. It should also cover the zero-argument case, which should give an empty item list. The javadoc on the list constructor should stay accurate and gain a sibling comment saying that the varargs form maps the same way.

@@ -18,6 +18,7 @@
 import es.braratra.elvatec.task.usecases.base.UseCase;
 import es.braratra.elvatec.util.CartUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,6 +84,14 @@
             cartRequestDTO.setCartItems(CartItemMapper.boToDTO(cartItems));
         }
 
+        /**
+         * Convenience form for updating one or a few items without wrapping them in a list first.
+         * The items are mapped exactly as in the list constructor, keeping their order.
+         */
+        public RequestValues(CartItemBO... cartItems) {
+            this(Arrays.asList(cartItems));
+        }
+
     }
 
 }
